Describing a plain view tree rebuilds the text of every subtree at each level above it, so deep or wide layouts cost far more copying than their output needs. Make that walk cost proportional to the text it produces, with the description unchanged character for character.

The recursive views function returns a String for its whole subtree. Each ViewGroup calls it for every child, joins the results with joinToString, and then concatenates the joined text behind its own line. The text of a nested view is therefore copied again at every ancestor, so the work grows with the depth of the tree as well as with the length of the description. Two smaller costs repeat during the walk: "$indent  " is built once per child although all siblings share it, and getOrDefault evaluates view.id.toString() even when the resource entry name is found.

I want the whole walk to write into one StringBuilder, which screen supplies through buildString at the point where it falls back to the view tree. Each line is then written once, apart from the builder's own growth and the final conversion to a String. Keeping the String return type and using a builder inside each call would still copy every subtree into its parent, so the builder has to be passed down. The function is private, so the extra parameter stays inside this class. The deeper indent can be computed once per group, and getOrElse produces the numeric id only when the name lookup fails.

Take a LinearLayout without an id that holds a TextView reading Pay. Today the child call returns an indented TextView "Pay" line, which the parent joins and then concatenates after LinearLayout. With the shared builder, LinearLayout and its newline are appended first and the child line follows directly, giving the same two lines. If that TextView sits under three nested groups, its line is copied again at each of the three today, and is appended once afterwards.

The format has to stay exact: a view with NO_ID gets no # part, an id without a resource entry still shows its number, an empty TextView still shows a pair of quotes, and every line ends with a newline. I keep the quoted text as a string template so that any CharSequence is converted as before. A useful check compares the full text for a small nested layout covering those cases. The saving should be modest for shallow screens and grow with nesting.

@@ -120,12 +120,21 @@
      * Describes one view per line: its class's simple name, then #entry name of its id, or the
      * number when the id has no resource entry, then the quoted text of a TextView. Children
      * follow, two more spaces deep per level, so a LinearLayout holding a TextView reading Pay
-     * gives LinearLayout, then '  TextView "Pay"'.
+     * gives LinearLayout, then '  TextView "Pay"'. The whole walk appends to the one out, so no
+     * subtree's text is copied again at each level above it.
      */
-    private fun views(view: View, indent: String): String = indent + view.javaClass.simpleName +
-        (if (view.id != View.NO_ID) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()) else "") +
-        ((view as? TextView)?.text?.let { " \"$it\"" } ?: "") + "\n" +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { views(group.getChildAt(it), "$indent  ") } } ?: "")
+    private fun views(view: View, indent: String, out: StringBuilder) {
+        out.append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() })
+        }
+        (view as? TextView)?.text?.let { out.append(" \"$it\"") }
+        out.append("\n")
+        if (view is ViewGroup) {
+            val deeper = "$indent  "
+            for (i in 0 until view.childCount) views(view.getChildAt(i), deeper, out)
+        }
+    }
 
     /**
      * Describes the activity by the first case that applies: its Compose tree, the result it
@@ -143,7 +152,7 @@
         // a start for a result is also among the plain starts: both are taken, so the next activity shows only its own
         val next = shadowOf(activity).nextStartedActivity?.also { shadowOf(activity).nextStartedActivityForResult }
         if (next != null) return "started ${next.component?.shortClassName}"
-        return views(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "")
+        return buildString { views(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "", this) }
     }
 
     @Test
